The delete tests cover only a confirmed delete in a jar that holds one cookie. A dialog that deletes when it is cancelled, or a delete that empties the whole jar, would go unnoticed. Please cover both cases: backing out must keep the cookie and its image, and confirming must remove only the chosen cookie and its image. Deletion cannot be undone, so this matters.

The present delete check stores one cookie with an image, clicks `R.id.delete`, asserts that the count is still 1, then clicks `BUTTON_POSITIVE` and asserts that the count is 0 and that the file is gone. That proves the confirmed path for a jar of one. It says nothing about what happens when the user backs out. The count of 1 is read while the dialog is still open, and the image file is not checked at that point.

The second gap comes from the seed data. With a single cookie, deleting the chosen row and deleting every row give the same result: `queries.count()` goes from 1 to 0 and `stored.png` disappears. If the positive button called `deleteAll()`, the present assertions would still hold. With two cookies the outcomes differ, because a correct delete leaves a count of 1 and a full wipe leaves 0. The same goes for images: with `kept.png` and `deleted.png` on disk, only the second may vanish.

Three tests now need to click delete and then fetch the dialog, so I put those two steps into a small extension, `askDelete`, next to the other helpers. It returns the open `AlertDialog`, and each test decides how to answer it. The existing test keeps all its assertions and only obtains the dialog through the helper. For backing out I call `cancel()` on the dialog instead of clicking a negative button. That is what the back key does on a cancelable dialog, and it does not depend on which other buttons this dialog offers, something I would otherwise have to check.

For the two-cookie case I date "Ran" 1 January and "Shipped" 2 January. The list is newest first and position 0 is the quote row, so position 1 is "Shipped" and that is the one I delete. Before the delete the list has three rows, and afterwards it has two. The row count alone is not enough, because an empty jar also shows two rows, the quote and the empty state. I therefore also assert that row 1 starts with "Ran" and "#1". The list follows the database asynchronously, so I wait with `eventually` before reading that row, while the count is read straight from the queries.

In both new tests I idle the main looper after answering the dialog, as the present test does, so that posted work has run before anything is asserted. This matters most for the cancelled case: without it, a deletion posted by a faulty cancel handler could arrive after the assertions and be missed. The cancelled case then expects a count of 1 and an existing `stored.png`. No production code should need to change, as these cases describe what the dialog is presumably meant to do already.

@@ -78,6 +78,12 @@
    */
   private fun sharedIntent(activity: CookieJarMainActivity) = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 
+  /** Clicks delete in the row at position and returns the confirmation dialog, still unanswered. */
+  private fun CookieJarMainActivity.askDelete(position: Int): AlertDialog {
+    row(position).findViewById<View>(R.id.delete).performClick()
+    return ShadowDialog.getLatestDialog() as AlertDialog
+  }
+
   /**
    * Writes a 40 x 20 PNG under filesDir/attachments and creates the folder first. Cookies refer to
    * this file as "/attachments/<name>".
@@ -202,15 +208,43 @@
     val file = image("stored.png")
     queries.upsert(cookie("a", LocalDate(2026, 1, 1), "Ran").copy(imagePath = "/attachments/stored.png", imageWidth = 40, imageHeight = 20))
     val activity = start()
-    activity.row(1).findViewById<View>(R.id.delete).performClick()
+    val dialog = activity.askDelete(1)
     // The first click only asks for confirmation, so the row is still stored.
     assertEquals(1L, queries.count().executeAsOne())
 
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     ShadowLooper.idleMainLooper()
     assertEquals(0L, queries.count().executeAsOne())
     // Confirming removes both the row and its image file.
     assertFalse(file.exists())
+  }
+
+  @Test fun cancelledDeleteKeepsRowAndImage() {
+    val file = image("stored.png")
+    queries.upsert(cookie("a", LocalDate(2026, 1, 1), "Ran").copy(imagePath = "/attachments/stored.png", imageWidth = 40, imageHeight = 20))
+    start().askDelete(1).cancel()
+    ShadowLooper.idleMainLooper()
+
+    assertEquals(1L, queries.count().executeAsOne())
+    assertTrue(file.exists())
+  }
+
+  @Test fun deleteKeepsOtherCookieAndItsImage() {
+    val kept = image("kept.png")
+    val deleted = image("deleted.png")
+    queries.upsert(cookie("a", LocalDate(2026, 1, 1), "Ran").copy(imagePath = "/attachments/kept.png", imageWidth = 40, imageHeight = 20))
+    queries.upsert(cookie("b", LocalDate(2026, 1, 2), "Shipped").copy(imagePath = "/attachments/deleted.png", imageWidth = 40, imageHeight = 20))
+    val activity = start()
+    // Cookie b is newer, so it is the one at position 1.
+    activity.askDelete(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    ShadowLooper.idleMainLooper()
+
+    assertEquals(1L, queries.count().executeAsOne())
+    eventually { activity.list.rows().size == 2 }
+    // An empty jar also has two rows, so the remaining row must be cookie a.
+    assertEquals(listOf("Ran", "#1"), activity.list.rows()[1].take(2))
+    assertTrue(kept.exists())
+    assertFalse(deleted.exists())
   }
 
   @Test fun menuScrollsToBottomAndTop() {
